The package import tests report less than they should. The big import test never checks the DT300 software or the DT500 definition's version. The test that recovers from a broken package stops at the DONE status and never checks that the valid package's template and definition arrive. Nobody checks that importing the same package twice stays a single version, or that two versions of one device type are both listed. The caret test tries only one position. Every test also repeats the import-and-poll steps.

Each import test should confirm the contents it expects, and the missing cases should be covered.

Today every import in this test class follows the same three steps. It calls importPackages with an explicit File array. It awaits until getStatus() is no longer WORKING. Then it asserts the final status. These steps appear four times, once per import, each time with a local of its own. Since I am about to add more imports, I first want one private static helper that imports the given files in one job, waits for the Transaction to leave WORKING, and returns it. Callers then only assert the status.

A second helper wraps getVersionsForDevice in Arrays.asList. The first test already turns the array into a list for assertEquals and checks length > 0 in its await. A versions(model, type) helper gives both the equality checks and the emptiness checks the same shape.

Three things in the first test are weaker than its comments suggest. The DT300 package is built with software version 2.0.1 and the binary dt300.bin, but only dt400.img is awaited. Nothing shows that the DT300 software was imported at all. The DT500 package exists to show that a version 1 definition, with device_type and parameter_version attributes, is accepted. Yet the test only awaits that some DT500 version exists and never compares it. The comment "Exactly one version per device type, equal to the version passed to createPackage" is asserted for DT300 and DT400 only.

So under the current lines, a DT500 definition listed as version "" or "2.0" would pass, as long as the array is non-empty. Under the new lines, versions(model, "DT500") must equal ["1.0"], which is what createPackage received and what parameter_version says. The await also gains getSoftwareFilename("dt300.bin") != null next to the existing dt400.img condition. I reword the comment above it to name the software of both device types.

The second test checks that a job after a failed one still ends DONE. That is only half of the recovery. If the manager reported DONE but dropped the contents after an earlier error, the test would not notice. The valid package carries the template "Hall" and a DT700 definition at 1.0. After the DONE assertion I await both, then assert the versions equal ["1.0"]. That needs the Model as well as the PackageManager, so the first line of the test keeps the model in a local, the way the first test does. The comment about two separate jobs still describes what happens, so it stays above the two calls.

Next, a new test for importing the same package twice. The comment in the first test treats one version per device type as the expected outcome. A re-import is the easiest way to break that: a manager that appends instead of replacing would list "3.0" twice. The test builds a DT800 package with a definition at 3.0, software 3.0.2 and the binary dt800.bin. It imports the package and awaits the software and the definition. Then it imports the same file again and expects DONE. It asserts the list is exactly ["3.0"] and that dt800.bin is still known to the software manager.

I considered also asserting that the software is not listed twice. The only calls this class uses on the software manager look up one filename, so there is nothing to count with. I leave that out rather than guess at an API.

The opposite case matters just as much. getVersionsForDevice is plural, and the definition helper's comment says a second call with the same type overwrites the file. That suggests the file is meant to build several packages for one device type. The new test builds DT900 packages at 1.0 and 1.1. Each createPackage call packs the definition file as it stands at that moment. The second definition call only overwrites DT900.def after the first package has been written. Both packages go through one importAndWait call and must end DONE. The test then awaits two listed versions.

The order in which the definition manager returns versions is not something this class has ever relied on. So I copy the list into an ArrayList, sort it naturally and compare it with ["1.0", "1.1"]. A manager that kept only the newer version would leave the await waiting until it times out. One that lost the older version would fail the comparison.

The dialog test only checks that the caret stays at position 3 after the device type is filled in from the definition. Two sharper checks fit in the same try block, before the finally that disposes the dialog. First, the field's text must still equal the canonical path. Filling in DT300 must not rewrite or normalise what the user typed. Second, moving the caret to path.length(), the end of the text, must also stick. It uses the same pattern as before: set the caret on the event thread, then flush with an empty invokeAndWait before reading.

The end of the text is the position an update that replaces the whole text would most likely leave the caret at anyway. I still keep it because the combination of the two positions is what shows the caret follows the user. Reading getText off the event thread is what the existing await on fields.get(2) already does, so it adds no new threading assumption.

The last test, for a plain text file named notes.pkg, becomes one assertion through the helper. It still expects ERROR. None of the existing checks is dropped or loosened. Every status that was asserted is still asserted with the same expected value, and every version list that was compared is compared with the same contents.

Some edge cases need care. importAndWait takes varargs, and importPackages takes a File[]. The varargs parameter is already a File[], so it is passed straight through, and a single-file call builds a one-element array as before.

The helpers are static and only use what the class already calls: importPackages, getStatus, the static await and getVersionsForDevice. importAndWait declares throws Exception because every test method does and await is probably declared that way. The file names in the new tests, dt800.pkg, dt900-1.pkg, dt900-2.pkg and dt800.bin, do not clash with anything else, and the temp directory is fresh per test anyway.

What these tests now pin down is that an import delivers what its package holds: definition version, software and templates, per package. It does so whether a version 1 or version 2 definition is used, and after an earlier failed job. It stays at one listed version when the same package comes twice, but lists both when the versions differ.

@@ -51,6 +51,21 @@
      */
     private File definition(String type, String version) throws Exception {
         return file(type + ".def", "<parameter_def deviceType=\"" + type + "\" parameterVersion=\"" + version + "\"><parameters/></parameter_def>");
+    }
+
+    /**
+     * Imports the files in one job and waits until the returned Transaction has left WORKING, so
+     * callers only check the final status.
+     */
+    private static Transaction<Object> importAndWait(PackageManager packages, File... files) throws Exception {
+        Transaction<Object> imported = packages.importPackages(files);
+        await(() -> imported.getStatus() != Transaction.Status.WORKING);
+        return imported;
+    }
+
+    /** The definition versions the model lists for the device type, as a list for assertEquals. */
+    private static List<String> versions(Model model, String type) {
+        return Arrays.asList(model.getDefinitionManager().getVersionsForDevice(type));
     }
 
     @Test
@@ -73,24 +88,25 @@
             File v1 = file("dt500.def", "<parameter_def device_type=\"DT500\" parameter_version=\"1.0\"><parameters/></parameter_def>");
             assertTrue(packages.createPackage(definitionOnly, "DT500", "1.0", v1, "", new File(""), new File(""), new File("")));
 
-            Transaction<Object> imported = packages.importPackages(new File[] {first, second, definitionOnly});
-            await(() -> imported.getStatus() != Transaction.Status.WORKING);
-            assertEquals(Transaction.Status.DONE, imported.getStatus());
-            // After DONE the imported contents may still be arriving, so the template, the DT400
-            // software and the DT400 and DT500 definitions are each awaited.
-            await(() -> model.getTemplateManager().getTemplate("Office") != null && model.getSoftwareManager().getSoftwareFilename("dt400.img") != null
-                    && model.getDefinitionManager().getVersionsForDevice("DT400").length > 0
-                    && model.getDefinitionManager().getVersionsForDevice("DT500").length > 0);
-            // Exactly one version per device type, equal to the version passed to createPackage.
-            assertEquals(Arrays.asList("2.0"), Arrays.asList(model.getDefinitionManager().getVersionsForDevice("DT300")));
-            assertEquals(Arrays.asList("1.5"), Arrays.asList(model.getDefinitionManager().getVersionsForDevice("DT400")));
+            assertEquals(Transaction.Status.DONE, importAndWait(packages, first, second, definitionOnly).getStatus());
+            // After DONE the imported contents may still be arriving, so the template, the DT300 and
+            // DT400 software and the DT400 and DT500 definitions are each awaited.
+            await(() -> model.getTemplateManager().getTemplate("Office") != null && model.getSoftwareManager().getSoftwareFilename("dt300.bin") != null
+                    && model.getSoftwareManager().getSoftwareFilename("dt400.img") != null
+                    && !versions(model, "DT400").isEmpty() && !versions(model, "DT500").isEmpty());
+            // Exactly one version per device type, equal to the version passed to createPackage; the
+            // version 1 definition of DT500 is listed under its parameter_version.
+            assertEquals(Arrays.asList("2.0"), versions(model, "DT300"));
+            assertEquals(Arrays.asList("1.5"), versions(model, "DT400"));
+            assertEquals(Arrays.asList("1.0"), versions(model, "DT500"));
         }
     }
 
     @Test
     void aPackageImportAfterOneWithBrokenTemplatesEndsDone() throws Exception {
         try (StandIn standIn = new StandIn()) {
-            PackageManager packages = standIn.loggedInModel().getPackageManager();
+            Model model = standIn.loggedInModel();
+            PackageManager packages = model.getPackageManager();
             File broken = dir.resolve("dt600.pkg").toFile();
             File valid = dir.resolve("dt700.pkg").toFile();
             // The templates file is not XML, so importing this package must fail.
@@ -100,12 +116,50 @@
 
             // The packages are imported in two separate jobs, so the second one must end DONE even
             // after the first ended in ERROR.
-            Transaction<Object> first = packages.importPackages(new File[] {broken});
-            await(() -> first.getStatus() != Transaction.Status.WORKING);
-            assertEquals(Transaction.Status.ERROR, first.getStatus());
-            Transaction<Object> second = packages.importPackages(new File[] {valid});
-            await(() -> second.getStatus() != Transaction.Status.WORKING);
-            assertEquals(Transaction.Status.DONE, second.getStatus());
+            assertEquals(Transaction.Status.ERROR, importAndWait(packages, broken).getStatus());
+            assertEquals(Transaction.Status.DONE, importAndWait(packages, valid).getStatus());
+            // The second job must deliver its contents as well, not only report DONE.
+            await(() -> model.getTemplateManager().getTemplate("Hall") != null && !versions(model, "DT700").isEmpty());
+            assertEquals(Arrays.asList("1.0"), versions(model, "DT700"));
+        }
+    }
+
+    @Test
+    void importingTheSamePackageTwiceKeepsOneDefinitionVersion() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            Model model = standIn.loggedInModel();
+            PackageManager packages = model.getPackageManager();
+            File pkg = dir.resolve("dt800.pkg").toFile();
+            assertTrue(packages.createPackage(pkg, "DT800", "3.0", definition("DT800", "3.0"), "3.0.2", file("dt800.bin", "sw8"), new File(""), new File("")));
+
+            assertEquals(Transaction.Status.DONE, importAndWait(packages, pkg).getStatus());
+            await(() -> model.getSoftwareManager().getSoftwareFilename("dt800.bin") != null && !versions(model, "DT800").isEmpty());
+            // Importing a package that is already installed is no error, must not list its
+            // definition version twice and keeps its software available.
+            assertEquals(Transaction.Status.DONE, importAndWait(packages, pkg).getStatus());
+            assertEquals(Arrays.asList("3.0"), versions(model, "DT800"));
+            assertNotNull(model.getSoftwareManager().getSoftwareFilename("dt800.bin"));
+        }
+    }
+
+    @Test
+    void twoVersionsOfOneDeviceTypeAreBothListed() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            Model model = standIn.loggedInModel();
+            PackageManager packages = model.getPackageManager();
+            File older = dir.resolve("dt900-1.pkg").toFile();
+            File newer = dir.resolve("dt900-2.pkg").toFile();
+            // The second definition call overwrites DT900.def only after the first package has
+            // been written from it.
+            assertTrue(packages.createPackage(older, "DT900", "1.0", definition("DT900", "1.0"), "", new File(""), new File(""), new File("")));
+            assertTrue(packages.createPackage(newer, "DT900", "1.1", definition("DT900", "1.1"), "", new File(""), new File(""), new File("")));
+
+            assertEquals(Transaction.Status.DONE, importAndWait(packages, older, newer).getStatus());
+            await(() -> versions(model, "DT900").size() == 2);
+            List<String> listed = new ArrayList<>(versions(model, "DT900"));
+            // The order in which the versions are listed is not part of this check.
+            listed.sort(null);
+            assertEquals(Arrays.asList("1.0", "1.1"), listed);
         }
     }
 
@@ -132,6 +186,11 @@
         SwingUtilities.invokeAndWait(() -> { });
         try {
             assertEquals(3, definitionField.getCaretPosition());
+            // Filling in the device type must not rewrite the path either.
+            assertEquals(path, definitionField.getText());
+            SwingUtilities.invokeAndWait(() -> definitionField.setCaretPosition(path.length()));
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(path.length(), definitionField.getCaretPosition());
         } finally {
             // Disposing in finally closes the dialog even when the caret check fails.
             SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(definitionField).dispose());
@@ -142,9 +201,8 @@
     void aFileThatIsNoPackageEndsInError() throws Exception {
         try (StandIn standIn = new StandIn()) {
             // A plain text file with a .pkg name must make the import end in ERROR.
-            Transaction<Object> imported = standIn.loggedInModel().getPackageManager().importPackages(new File[] {file("notes.pkg", "not a zip")});
-            await(() -> imported.getStatus() != Transaction.Status.WORKING);
-            assertEquals(Transaction.Status.ERROR, imported.getStatus());
+            PackageManager packages = standIn.loggedInModel().getPackageManager();
+            assertEquals(Transaction.Status.ERROR, importAndWait(packages, file("notes.pkg", "not a zip")).getStatus());
         }
     }
 }
